Code that reports on the offline-signal store has to call a separate read for the signals and for each statistic. Another writer can change the store between those calls, so the values may not belong together. Rows that fail to parse are only logged, so a caller cannot tell how many signals are missing. A read that throws partway also leaves its cursor open. Callers should be able to get the signals, the count of unparsable rows and all three statistics as of one moment, and every store read should release its cursor on failure. The existing reads must keep their results.

The store has two tables, and today each fact in them is reached by its own call. `getOfflineSignals` reads `offline_signal_contents`, `getIntStatistic` reads one counter from `offline_signal_statistics`, and `getLastSuccessfulRequestTime` reads the time from that same table. Each call issues its own query and nothing ties them together. A caller that wants a complete picture makes four calls and gets four answers from four different moments.

That matters as soon as something else writes to the store. Suppose failed requests is 3 and the last successful request time is 99. A caller reads 3, then another thread records a success by setting the failures to 0 and the time to 120, and then the caller reads 120. It now holds 3 and 120, a pair the store never contained. With a combined read the pair is either 3 and 99 or 0 and 120, provided the writer changes both values in one transaction.

The second gap is in the parsing loop. When `OfflineSignal.parseFrom` throws `InvalidProtoException`, the loop writes two log messages and moves on. With three rows of which the second is malformed, `getOfflineSignals` returns a list of two, exactly what a store with two good rows returns. The only trace of the loss is in the log, which calling code cannot consult. The combined result therefore carries a count: for those three rows, `signals` has two elements and `unreadableSignals` is 1.

The third gap is cleanup. All three reads call `cursor.close()` as an ordinary statement after the reading, so any exception on the way skips it. If the result has no `value` column, `getColumnIndexOrThrow` throws `IllegalArgumentException` and the cursor stays open. In the signal loop only `InvalidProtoException` is caught, so any other failure leaks in the same way. A combined read opens four cursors inside a transaction, so I want this settled before building on these functions.

For cleanup I add a private `readAndClose`, built on `closeFinally`, which already has the semantics I need. If the read throws, `closeFinally(cursor, readException)` closes the cursor and attaches any close failure as suppressed, and then the original exception is rethrown. If the read succeeds, the cursor is closed with a null cause, so a close failure propagates just as it does now from the plain `cursor.close()`. A bare `finally` would be shorter, but a failing close would then replace the read error, and that is the very loss `closeFinally` exists to prevent.

For the missing `value` column, the present `getIntStatistic` throws `IllegalArgumentException` and leaves the cursor open. The new one throws the same exception object with the cursor closed. The type and message a caller sees do not change. The only possible difference is an extra suppressed exception when closing fails too.

For consistency across the queries I use a transaction. One query for all three statistics would make the counters agree with each other, but the signals live in another table and would still come from a different moment. Joining both tables into one result would mix blobs with numbers and need its own decoding. A transaction around the existing reads covers everything and lets the combined read reuse the same code as the single ones, so the two cannot drift apart.

I choose `beginTransactionNonExclusive` over `beginTransaction`. The exclusive form also shuts out other connections that only want to read, which is needless when this code writes nothing. The non-exclusive form still holds writers off until the transaction ends, and that is the guarantee I want. The price is that the database has to be writable, because this kind of transaction reserves the write lock. I put that in the KDoc, since a caller with a read-only handle needs to know it and can still use the single reads.

Marking the transaction successful looks pointless when nothing is written, but it matters if the caller already has a transaction open on the same thread. Android then nests the two, and an inner one that ends unmarked rolls back the outer one. So `setTransactionSuccessful` runs after the last read, and `endTransaction` sits in a `finally`. If a read throws, the inner transaction ends unmarked and an enclosing one rolls back, which is Android's normal rule for a failure inside nested work. The mark should not come earlier, because Android's documentation says to do no further database work once it is set.

Query results in Android are filled lazily, so it is important that every cursor is consumed inside the transaction. That holds here: `readSignals` walks all rows before it returns, and each statistic read takes its value and closes its cursor. The snapshot contains only parsed signals and numbers, and no cursor leaves the function. Parsing does happen while writers wait, which I accept because the store probably holds a modest number of signals.

The two statistic readers have the same body except for `getInt` against `getLong`, so they move onto one private generic `readStatistic` that takes the value for a missing row and the getter. I keep the getters separate instead of reading a long and narrowing it, so each public function asks the cursor for exactly the type it asks for today. The sequence of `count`, `moveToNext` and the lookup of `value` also stays. With a failed-requests row of 3 and no total-requests row, `getIntStatistic` gives 3 for statistic 0 and 0 for statistic 1, both before and after.

The combined read needs the selectors 0, 1 and 2, and bare numbers there would be hard to follow. I give them private constants and use the first two in the `when` of `queryStatistic` as well. Its `else` branch stays, so any other number still selects the last successful request time. `queryStatistic` still hands back an open cursor that its caller must close, because that is its documented contract.

The signatures of `getOfflineSignals`, `getIntStatistic` and `getLastSuccessfulRequestTime` do not move. The list is still a fresh `ArrayList`, it still skips malformed rows, and the same two messages are still logged for each. Existing tests expect 3 and 0 for statistics 0 and 1 and 99 for the time, and those values come out as before. The file's opening comment has to change, because it describes closing only on the normal return and mentions just two users of `queryStatistic`.

A test for the combined read should store one malformed row between two good ones, a failed count of 3, no total and a time of 99, and expect two signals, one unreadable row, 3, 0 and 99. Another should use a cursor without the `value` column and check that `IllegalArgumentException` arrives and the cursor is closed. A third should take the snapshot inside an open transaction that has written something, commit that transaction, and check that the write survives. An empty store should give an empty list and zeros.

@@ -2,8 +2,9 @@
  * Gathers static helpers callable from Java and Kotlin: closing resources without hiding an
  * earlier error, cursor column lookups, starting a coroutine block in place, version-guarded trace
  * sections, argument checks, and reads from an offline-signal SQLite store. Each store read opens
- * a cursor, takes the rows or first row it needs, and closes it before returning. queryStatistic
- * is shared by getIntStatistic and getLastSuccessfulRequestTime.
+ * a cursor, takes the rows or first row it needs, and closes it even if reading fails. Signals and
+ * statistics can be read one by one, or together as an OfflineStoreSnapshot that shows the store
+ * at a single moment.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
 
 @Suppress("unused")
 object DbUtil {
+    private const val STATISTIC_FAILED_REQUESTS = 0
+    private const val STATISTIC_TOTAL_REQUESTS = 1
+    private const val STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME = 2
+
+    /** What the offline-signal store held at one moment. A statistic without a row is 0. */
+    class OfflineStoreSnapshot(
+        /** The signals that could be parsed. */
+        @JvmField val signals: List<OfflineSignal>,
+        /** How many signal rows were skipped because they failed to parse. */
+        @JvmField val unreadableSignals: Int,
+        @JvmField val failedRequests: Int,
+        @JvmField val totalRequests: Int,
+        /** The stored value, as [getLastSuccessfulRequestTime] returns it. */
+        @JvmField val lastSuccessfulRequestTime: Long
+    )
+
     /** Closes [closeable]; when [cause] is set, an error from closing is added to it as suppressed. */
     @JvmStatic
     fun closeFinally(closeable: Closeable, cause: Throwable?) {
@@ -33,6 +50,18 @@
                 cause.addSuppressed(closeException)
             }
         }
+    }
+
+    /** Returns the result of [read], closing [cursor] whether or not [read] throws. */
+    private fun <T> readAndClose(cursor: Cursor, read: () -> T): T {
+        val result = try {
+            read()
+        } catch (readException: Throwable) {
+            closeFinally(cursor, readException)
+            throw readException
+        }
+        closeFinally(cursor, null)
+        return result
     }
 
     /** Looks up a column, retrying with the name in backticks if it isn't found as is. */
@@ -84,24 +113,35 @@
     @JvmStatic
     fun getOfflineSignals(database: SQLiteDatabase): ArrayList<OfflineSignal> {
         val list = ArrayList<OfflineSignal>()
+        readSignals(database, list)
+        return list
+    }
+
+    /** Adds every signal that parses to [list] and returns how many rows did not parse. */
+    private fun readSignals(database: SQLiteDatabase, list: MutableList<OfflineSignal>): Int {
         // All rows are read, with no filter or ordering.
         val cursor = database.query(
             "offline_signal_contents", arrayOf("serialized_proto_data"), null, null,
             null, null, null
         )
+        return readAndClose(cursor) { parseSignals(cursor, list) }
+    }
+
+    private fun parseSignals(cursor: Cursor, list: MutableList<OfflineSignal>): Int {
+        var unreadable = 0
         while (cursor.moveToNext()) {
             val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"))
             try {
-                // A row that fails to parse is logged and skipped, so the returned list can be
-                // shorter than the row count.
+                // A row that fails to parse is logged, counted and skipped, so the list can gain
+                // fewer signals than there are rows.
                 list.add(OfflineSignal.parseFrom(blob))
             } catch (e: InvalidProtoException) {
                 AdLog.error("Unable to deserialize proto from offline signals database:")
                 AdLog.error(e.message)
+                unreadable++
             }
         }
-        cursor.close()
-        return list
+        return unreadable
     }
 
     /** Converts a time in seconds since 1904-01-01 to a [Date]. */
@@ -142,17 +182,26 @@
 
     @JvmStatic
     fun getIntStatistic(database: SQLiteDatabase, statistic: Int): Int {
+        return readStatistic(database, statistic, 0) { cursor, index -> cursor.getInt(index) }
+    }
+
+    /** Reads one statistic with [getValue], or returns [missing] if it has no row. */
+    private fun <T> readStatistic(
+        database: SQLiteDatabase,
+        statistic: Int,
+        missing: T,
+        getValue: (Cursor, Int) -> T
+    ): T {
         val cursor = queryStatistic(database, statistic)
-        val value: Int
-        // Only the first row is read; an empty result yields 0.
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            value = cursor.getInt(cursor.getColumnIndexOrThrow("value"))
-        } else {
-            value = 0
-        }
-        cursor.close()
-        return value
+        return readAndClose(cursor) {
+            // Only the first row is read.
+            if (cursor.count > 0) {
+                cursor.moveToNext()
+                getValue(cursor, cursor.getColumnIndexOrThrow("value"))
+            } else {
+                missing
+            }
+        }
     }
 
     @JvmStatic
@@ -165,18 +214,10 @@
 
     @JvmStatic
     fun getLastSuccessfulRequestTime(database: SQLiteDatabase): Long {
-        // Statistic 2 falls into the else branch of queryStatistic, which selects the last
-        // successful request time; no row gives 0.
-        val cursor = queryStatistic(database, 2)
-        val time: Long
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            time = cursor.getLong(cursor.getColumnIndexOrThrow("value"))
-        } else {
-            time = 0L
-        }
-        cursor.close()
-        return time
+        // No row gives 0.
+        return readStatistic(database, STATISTIC_LAST_SUCCESSFUL_REQUEST_TIME, 0L) { cursor, index ->
+            cursor.getLong(index)
+        }
     }
 
     /** 0 selects failed requests, 1 total requests, anything else the last successful request time. */
@@ -184,8 +225,8 @@
     fun queryStatistic(database: SQLiteDatabase, statistic: Int): Cursor {
         val columns = arrayOf("value")
         val statisticName = when (statistic) {
-            0 -> "failed_requests"
-            1 -> "total_requests"
+            STATISTIC_FAILED_REQUESTS -> "failed_requests"
+            STATISTIC_TOTAL_REQUESTS -> "total_requests"
             else -> "last_successful_request_time"
         }
         // Filters by statistic name through a bound argument; each call returns an open cursor the
@@ -195,4 +236,31 @@
             null, null, null
         )
     }
+
+    /**
+     * Reads all signals and statistics as they stand at one moment. The reads share a
+     * transaction, so [database] must be writable.
+     */
+    @JvmStatic
+    fun getOfflineStoreSnapshot(database: SQLiteDatabase): OfflineStoreSnapshot {
+        // Non-exclusive is enough to hold off writers and still lets other connections read.
+        database.beginTransactionNonExclusive()
+        try {
+            val signals = ArrayList<OfflineSignal>()
+            val unreadableSignals = readSignals(database, signals)
+            val snapshot = OfflineStoreSnapshot(
+                signals,
+                unreadableSignals,
+                getIntStatistic(database, STATISTIC_FAILED_REQUESTS),
+                getIntStatistic(database, STATISTIC_TOTAL_REQUESTS),
+                getLastSuccessfulRequestTime(database)
+            )
+            // Nothing was written, but ending unmarked would roll back a transaction that the
+            // caller already has open.
+            database.setTransactionSuccessful()
+            return snapshot
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
